Tapping the SMS promotion switch while it is on opens a confirmation that offers only OK and ignores the back button, so someone who hit the switch by accident cannot decline. If the activity is recreated while the question is open, the question disappears unanswered.

Let the user back out, by a Cancel button or the back key, with the setting left as it was and the list redrawn. Taps outside should still do nothing. An open question should come back after recreation if there is still something to confirm, and only one should be open at a time.

The weakness sits in `showSmsPromoteDialog`. It builds an `AlertDialog` with a title, a message and one positive button wired to `SmsPromoteAction(this, 2)`, then calls `setCancelable(false)`. The only control that closes this dialog is OK, and OK runs the action. The comment above the click handler says that a flag that is on goes through the confirmation dialog instead of being switched off directly. A confirmation that can only be accepted protects nobody from a stray tap.

There is a second gap in the same method. The dialog returned by `show()` is thrown away, so nothing in the fragment knows whether the question is open. When the activity is recreated, for example by a rotation that it does not handle itself, the old window goes with the old activity and the new instance has no record of it. Oddly, that makes recreation a way to escape the question today, although an accidental one.

Take a logged-in user with `pref_sms_promote` set to true who brushes the switch. At present the dialog appears, back does nothing, and the remaining button is OK, so `SmsPromoteAction` runs. With the new code the same tap also offers Cancel. Choosing it, or pressing back, leaves the stored flag at true, and the action never runs.

For the second button I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button's listener calls `cancel()` on the dialog instead of doing its own work. Back on a cancelable dialog also ends in `cancel()`, so one `setOnCancelListener` covers both ways of declining, and they cannot drift apart.

The cancel listener calls `notifyItemsChanged()`. The row is probably drawn with a switch widget that may move under the finger before the handler runs. No item has changed when the user declines, so rebinding the rows should put the switch back to its on position. If the widget never moved, the redraw is harmless. I prefer this to `presenter!!.refresh()`, because declining has nothing to reload.

Dropping `setCancelable(false)` would, on its own, also make a tap outside the dialog count as a cancel. That would be a looser behaviour than anyone needs, since a second stray tap could close the question before it is read. So I call `setCanceledOnTouchOutside(false)` on the shown dialog. Back and Cancel are deliberate answers, while a touch beside the dialog still does nothing, as it does now.

To survive recreation, the fragment has to remember the dialog. I keep it in a nullable `smsPromoteDialog` field, and `onSaveInstanceState` stores whether it is showing as a boolean. I ask `isShowing` instead of clearing the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one could clear a reference to a newer dialog. A dialog that has already been answered reports false, so it is not asked again.

`onActivityCreated` already receives the saved state, so that is where the question returns. It must not return blindly, though. The login may have ended, or the flag may have been turned off in the meantime, and `SmsPromoteAction` probably toggles the flag, in which case a stale OK could switch promotions back on. A small `isSmsPromoteOn` helper therefore checks `StringUtils.isLoggedIn()` and reads `pref_sms_promote` through `settingsHelper`. With a saved value of true and the flag still true, the dialog is shown; with the flag at false, it is not. On a fresh start the bundle is null and nothing happens.

The old dialog also needs closing when its view goes away, and `onDestroyView` is the natural place. It has to use `dismiss()` and not `cancel()`, because the teardown is not an answer and should not reach the cancel listener. During an activity recreation the state is saved before the view is destroyed, so the saved boolean still records the open question. Setting the field to null afterwards also lets go of the old activity's window.

Since only one dialog is tracked, a second call must not open another on top of it. Two quick taps could do that today, as every call to `showSmsPromoteDialog` builds and shows a new dialog. With the field in place, the method returns early while the current one is showing. Without that guard, the field would point at the upper dialog only, and the lower one would be missed by `onDestroyView`.

I considered moving the question into a `DialogFragment`, which brings recreation handling with it. However, `SmsPromoteAction` takes a `SettingsFragment` in its constructor, so the dialog would have to find its way back to the current settings instance each time. That means a new class and more wiring for a two-button question. Showing the dialog again from the fragment gives the new `SmsPromoteAction` the new `this` for free. The signature of `showSmsPromoteDialog` stays the same, so the presenter side of the `SettingsView` contract is untouched.

A test should start logged in with the flag at true, open the dialog, and check that Cancel and back each leave the flag at true, while OK still runs the action. A touch outside should leave the dialog open. Two direct calls should produce one dialog. Recreating the activity with the question open should bring it back once; recreating it after Cancel, or after the flag has become false, should bring back nothing. I would also check on a device that the switch really does return to its on position after declining, since that depends on how the adapter binds the row.

@@ -6,7 +6,8 @@
  * fresh start, onCreate fires two API requests whose subscriptions go into the shared bag and
  * loads the settings, while onResume refreshes on every return. Adapter clicks toggle stored flags
  * and push the change through the repository or presenter, or route to other screens, and onDetach
- * clears the bag.
+ * clears the bag. An SMS promotion question that is still open when the activity is recreated is
+ * noted in the saved state and asked again by the new instance.
  */
 package com.torlanix.settings
 
@@ -83,6 +84,12 @@
      */
     lateinit var settingsHelper: EmailLangRepository
     /**
+     * The SMS promotion confirmation that was shown last, or null. It is kept so that
+     * onSaveInstanceState can tell whether the question is still open and onDestroyView can close
+     * it together with the view.
+     */
+    private var smsPromoteDialog: AlertDialog? = null
+    /**
      * Built on first access and needs an attached context, since requireContext throws otherwise.
      * The block always yields a presenter. The same EmailLangRepository instance goes into the
      * EmailLangPresenter, the SettingsRepository and the presenter itself, so a toggle made
@@ -260,20 +267,42 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through OK, which runs SmsPromoteAction.
+     * OK runs SmsPromoteAction. The cancel button and back both end in the cancel listener, which
+     * leaves the stored flag alone and redraws the list, in case the switch moved under the tap.
+     * Outside taps do nothing, and a call while the dialog is already open is ignored.
      */
     override fun showSmsPromoteDialog() {
-        AlertDialog.Builder(requireContext())
+        if (smsPromoteDialog?.isShowing == true) {
+            return
+        }
+        val alert = AlertDialog.Builder(requireContext())
             .setTitle(R.string.setting_sms_promote_alert_title)
             .setMessage(R.string.setting_sms_promote_alert_msg)
             .setPositiveButton(R.string.ok, SmsPromoteAction(this, 2))
-            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { notifyItemsChanged() }
             .show()
+        alert.setCanceledOnTouchOutside(false)
+        smsPromoteDialog = alert
+    }
+
+    /**
+     * True while there is something for the SMS promotion dialog to confirm: the user is logged in
+     * and the stored flag is on.
+     */
+    private fun isSmsPromoteOn(): Boolean {
+        return StringUtils.isLoggedIn() &&
+            EmailLangSettings.isChecked("pref_sms_promote", settingsHelper.settings.storage)
     }
 
     override fun onActivityCreated(savedState: Bundle?) {
         super.onActivityCreated(savedState)
         showMessageRes(R.string.actionbar_title_setting)
+        // The dialog does not outlive the activity it was shown in, so an open question is asked
+        // again here, unless a logout or a flag that is now off leaves nothing to confirm.
+        if (savedState?.getBoolean(STATE_SMS_PROMOTE_DIALOG) == true && isSmsPromoteOn()) {
+            showSmsPromoteDialog()
+        }
     }
 
     /**
@@ -431,8 +460,8 @@
             }
 
             // Logged in, a flag that is currently on is not switched off directly but through the
-            // confirmation dialog; a flag that is off is toggled at once by the presenter. Logged
-            // out goes to the login route.
+            // confirmation dialog, where the user can also cancel and keep it on; a flag that is
+            // off is toggled at once by the presenter. Logged out goes to the login route.
             override fun onSmsPromoteClick() {
                 val settingsPresenter = presenter!!
                 val isLogin = StringUtils.isLoggedIn()
@@ -574,6 +603,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss rather than cancel: closing the dialog with the view is not an answer, so the
+        // cancel listener must not run.
+        smsPromoteDialog?.dismiss()
+        smsPromoteDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the shared bag that holds the two onCreate subscriptions, so their observers stop
@@ -605,4 +642,14 @@
         // arguments null.
         GaEventTracker.trackScreenName(getString(R.string.ga_screen_name_setting_page), null, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so only an open question is carried over.
+        outState.putBoolean(STATE_SMS_PROMOTE_DIALOG, smsPromoteDialog?.isShowing == true)
+    }
+
+    private companion object {
+        const val STATE_SMS_PROMOTE_DIALOG = "com.torlanix.state.smsPromoteDialog"
+    }
 }
